A task entry is meant to be immutable, but its rewards are not. The entry keeps the very list it was built with and hands that same list out, so clearing or extending it later silently changes the entry, along with its equality and hash. Building an entry should fix which rewards it holds, whatever happens to the source list afterwards. Trying to change the rewards obtained from an entry should fail with UnsupportedOperationException. Reading, comparing, copying and JSON mapping should give the same results as today, including for empty lists and lists with null entries.

The header calls this class one immutable task entry, and four of its five fields live up to that: three are strings and one is an int, all final. The fifth is a list. The constructor stores the reference it receives with a plain assignment, and the comment on the field says openly that a caller who later changes its list also changes the model. So the final keyword protects the reference and not the contents.

The leak runs in both directions. On the way in, whoever built the list still holds it. On the way out, getRewards returns the stored reference, and the field itself is public, so any reader can add or remove entries if the underlying list allows it. Whether it does depends on who built the entry, which makes the same call harmless on one instance and destructive on another.

This matters beyond tidiness because the header says equals, hashCode and toString cover all five fields. Take an entry built around an empty ArrayList. By the List contract that list hashes to 1. If the builder then adds one reward r, the list hashes to 31 plus the hash of r, and the hash of the entry normally moves with it. An entry already placed in a HashSet can then no longer be found there, and two entries that were equal stop being equal although nobody touched either of them.

A second example is a screen that reuses one buffer. A caller fills a list with two rewards, builds an entry, clears the list and fills it with one reward for the next task. With the present assignment, the first entry reports size 2, then 0, then 1, and it ends up sharing the rewards of the second task. With the copy taken at construction, the first entry reports 2 throughout and the second reports 1.

The place to fix this is the main constructor, where the field is assigned, and not copy or the getter. The field is public, so a wrapper applied only in getRewards would leave direct readers with the raw list and would still let changes from the builder through. Since copy ends by building a new instance, putting the work in the constructor covers it too, and its description only needs to say what happens to the list.

The simplest form would be an unmodifiable view around a new ArrayList. It would be correct, but it has an awkward side. When copy is given the list of an existing entry, that view cannot be told apart from any other list, so every copy would duplicate the contents and stack up new objects. Today copy keeps the same list reference in that situation, which also lets a comparison of the two finish early if it checks identity first. I would like to retain that.

So I prefer a small private list type, RewardSnapshot, which extends AbstractList and defines only get and size. If the constructor receives one of these, it can keep it as it is, because nothing outside can alter it. Any other non-empty list is copied into an ArrayList that only the snapshot knows. AbstractList already throws UnsupportedOperationException for add, set and remove, and its iterators go through the same methods, so I do not have to write any refusals by hand. RandomAccess is worth declaring, since lookup by index is as cheap as in the ArrayList beneath.

Empty input deserves its own branch. An empty ArrayList is still a live list that its owner may fill later, so it cannot simply be stored. EmptyList.INSTANCE is immutable and shared, so I return that for every empty list and allocate nothing. An entry that was already given EmptyList.INSTANCE goes on holding exactly that object.

Null entries are a trap here. A tempting shortcut is List.copyOf, but it rejects null elements, and the present constructor only rejects a null list, not a null inside it. Copying through ArrayList keeps nulls and order as they were, so a list of one reward and one null still gives size 2 with the null in second position. I do not want to bring in a new rejection under the cover of this work.

I know that the JSON adapter builds a default entry, then calls copy with either the parsed list or the rewards of that default, and writes getRewards through a list adapter. The default case falls into the empty branch, and the parsed case costs one shallow copy per task, which should be small. Writing only has to read the list, so the JSON probably comes out the same; a round trip should confirm it. Equality also holds across list types, because AbstractList follows the List contract and compares element by element.

Callers can notice two things. Code that modifies the rewards of an entry will now get UnsupportedOperationException where a mutable list used to accept it, and getRewards no longer returns the same object that was passed in, so a cast to ArrayList would fail. Both follow from the purpose, and I state the first on the getter. The copy is shallow: the reward objects themselves are shared, so the promise is about which rewards an entry holds, and the comments should claim no more than that.

Tests should build an entry from a mutable list, then add to and clear that list, and check that size, equality and hash stay put. The same check should start from an empty mutable list, since that takes the other branch. Further cases should call add, set and remove on the returned list, and remove through its iterator, expecting UnsupportedOperationException each time. One should pass the rewards of an entry to copy and assert that both entries hold the same list object, and one should confirm that a null element survives in its position. A comparison with a plain ArrayList of equal contents, made from both sides, would pin down the equality behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable task entry: a task id, a title, a cost string, an int status and a list of
  * ActCenterTaskRewardModel rewards. ActCenterTaskDataModelJsonAdapter maps it to JSON, with taskId
- * under the key "task_id". The main constructor rejects a null for any reference field. The masked
+ * under the key "task_id". The main constructor rejects a null for any reference field and keeps a
+ * read-only copy of the rewards, so no caller can add to or take from them later. The masked
  * constructor supplies "", 0 and an empty list as defaults, and the no-argument constructor
  * applies all of them. equals, hashCode and toString each cover all five fields.
  */
@@ -10,7 +11,10 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 
@@ -30,8 +34,8 @@
     public final String taskId, title, cost;
 
     /**
-     * Stored as the very list passed in, with no copy taken here, so a caller that later changes
-     * its list also changes this model.
+     * A read-only list fixed at construction, so a caller that later changes the list it passed in
+     * does not change this model. The copy is shallow: the reward objects themselves are shared.
      */
     public final List<ActCenterTaskRewardModel> rewards;
 
@@ -59,11 +63,13 @@
         this.title = title;
         this.cost = cost;
         this.status = status;
-        this.rewards = rewards;
-    }
-
-    /**
-     * Returns a new instance built only from the arguments; the receiver is not read.
+        this.rewards = RewardSnapshot.from(rewards);
+    }
+
+    /**
+     * Returns a new instance built only from the arguments; the receiver is not read. Rewards taken
+     * from another model are already fixed, so both models then hold the same list object; any
+     * other list is copied by the constructor.
      */
     public final ActCenterTaskDataModel copy(@Json(name = "task_id") String taskId, String title, String cost, int status, List<ActCenterTaskRewardModel> rewards) {
 
@@ -106,6 +112,10 @@
         return this.cost;
     }
 
+    /**
+     * The returned list is read-only: adding, replacing or removing an entry throws
+     * UnsupportedOperationException. A caller that needs to change it must copy it first.
+     */
     public final List<ActCenterTaskRewardModel> getRewards() {
         return this.rewards;
     }
@@ -167,4 +177,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * A fixed copy of a non-empty reward list. Only get and size are defined here, so adding,
+     * replacing or removing an entry ends in the UnsupportedOperationException of AbstractList,
+     * also when it is done through an iterator.
+     */
+    private static final class RewardSnapshot extends AbstractList<ActCenterTaskRewardModel> implements RandomAccess {
+
+        /**
+         * Never handed out, so nothing outside this class can change it.
+         */
+        private final List<ActCenterTaskRewardModel> items;
+
+        RewardSnapshot(List<ActCenterTaskRewardModel> items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a read-only list with the same entries in the same order, null entries included.
+         */
+        static List<ActCenterTaskRewardModel> from(List<ActCenterTaskRewardModel> rewards) {
+            // A snapshot cannot change any more, so it is shared instead of copied again.
+            if (rewards instanceof RewardSnapshot) {
+                return rewards;
+            }
+            // An empty list may still be filled by its owner, so it is not stored either.
+            if (rewards.isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
+            return new RewardSnapshot(new ArrayList<>(rewards));
+        }
+
+        @Override
+        public ActCenterTaskRewardModel get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
